Searching for users can show results that do not match the keyword in the box. If a pull-down refresh is still running and the user submits a new keyword, both queries run at once. Whichever reply comes back last fills the list, so the list can show the old keyword's matches. The first reply also closes the loading dialog while the newer search is still running. The busy flag exists but is never set. Only one search should run at a time. A keyword submitted during a running search should still be searched, and stale results should never replace the list.

The activity has a boolean `isSearchIng` that guards the body of `onQueryTextSubmit`, but nothing ever sets it. The guard is always open. The pull-down handler ignores the flag entirely. So nothing stops a second `AccountBusiness.querUser` call while the first is still out. Both calls pass the same shared `request` object, and `setKeyword` changes it under the running query.

The overlap is most likely from a pull-down followed by a submit. The submit path shows the progress dialog, which probably blocks a second submit while it is up. A pull-down shows no dialog, though, so the search box stays usable while it runs.

Here is an example. The last keyword is "abc" and the user pulls down. Before the reply arrives they type "abd" and submit. Today `keyword` becomes "abd", the dialog appears, and a second query goes out. Both replies reach `onQueryUserListener`. Each one clears the adapter, fills it, and calls `loading.cancel()`. If "abc" answers second, the list shows matches for "abc" while the box and `keyword` say "abd". If "abc" answers first, the dialog disappears while "abd" is still loading. Either way the screen misleads the user. The callback carries no request identity, so the handler cannot tell one reply from another.

The flag's name shows the intended fix: one search at a time. Simply ignoring a submit while busy would be bad here. The user would press search and nothing would happen. Instead, a submit during a running search should still show the dialog and store the keyword, but not send anything. When the running search ends, with a result or an error, its handler compares the stored keyword with the keyword that search was sent with. If they differ, the reply is stale. The handler then sends the stored keyword and returns without touching the list. Only a reply whose keyword still matches fills the list and closes the dialog.

To track this I need one new field: the keyword of the search in flight, initialised to "" like `keyword`. Both strings start non-null, and `SearchView` passes a non-null string, so `equals` is safe. Sending now happens in three places, so I'll pull it into one private method. It builds the request on first use, sets the keyword, records the sent keyword, raises the busy flag, and calls `querUser`. If the call throws, it lowers the flag and rethrows, so each caller keeps its current error handling.

A second small method will do the "keyword changed, send again" check for both handlers. It returns whether a new search is now running. The submit handler keeps its `clearFocus` call, its dialog handling and its `e.printStackTrace()` / `loading.cancel()` catch. It loses the outer `if(!isSearchIng)`, since a busy search now means "store and wait", not "skip".

On pull-down, `onPullDownToRefresh` should only send when a keyword exists and no search is running. Otherwise it just ends the indicator, because the running search will refresh the list anyway. Its catch currently only logs, which leaves the pull indicator spinning forever, so I'll also end the indicator there. `onErrorResponse` and `onQueryUserListener` both lower the flag and end the pull indicator first. They then try the resend, and return early if a newer search is on its way. The dialog then stays up for that newer search, and the error message for the stale query is skipped. Otherwise they behave as today: the error path cancels the dialog and calls super, and the result path rebuilds the list and the not-found header. One corner: if the resend itself throws, the result handler falls through and shows the reply it has. That matches today's behaviour and still closes the dialog, which is better than leaving it stuck.

Rerunning the example with the change: the "abc" pull-down sets the sent keyword to "abc" and raises the flag. The "abd" submit shows the dialog, sets `keyword` to "abd" and sends nothing. The "abc" reply arrives and sees "abd" ≠ "abc". It ends the pull indicator, sends "abd" and returns, leaving the list and dialog alone. The "abd" reply then matches, fills the list and cancels the dialog. In a second case, a pull-down during a submitted "abd" search ends the indicator at once and sends nothing. The "abd" reply then updates the list as usual.

A Robolectric test should cover two cases. In the first, a submit during a running pull-down sends no second query. Delivering the first reply then leaves the adapter untouched, triggers exactly one query for the new keyword, and keeps the dialog showing. In the second, a pull-down during a running search ends the refresh without a request. The existing test already starts the activity through its intent, and none of the public methods change signature, so that start still works. Some comments need updating: the comment on the pull-down branch, the one about saving the keyword, and the one in `onErrorResponse` about stopping both indicators.

@@ -41,11 +41,19 @@
 	private SearchView searchView;
 	private PullToRefreshListView refreshListView;
 	private UserListAdapter adapter;
+	/**
+	 * True while a query is out; raised only by sendQuery and lowered by the result and error
+	 * handlers, so at most one query runs at a time.
+	 */
 	private boolean isSearchIng = false;
 	/**
 	 * Stays empty until the first submit, so pull-down sends nothing before a search.
 	 */
 	private String keyword = "";//保存用户输入的关键字
+	/**
+	 * Keyword of the query last sent; differs from keyword when a submit arrived while a query ran.
+	 */
+	private String sentKeyword = "";
 	private ProgressDialog loading;//加载提示框
 	/**
 	 * Created on the first submit with the current user's id, then reused with only the keyword
@@ -108,30 +116,26 @@
 			@Override
 			public boolean onQueryTextSubmit(String str) {
 				
-				if(!isSearchIng){
-					// Dropping focus hides the keyboard; the focus listener acts only on gaining
-					// focus, so the list is kept.
-					searchView.clearFocus();
-					User user = CurrentUser.getCurrentUser();
-					try {
-						// Built once and shown again on later searches, so each path that ends a
-						// query only cancels it.
-						if(CheckUtil.isNull(loading)){
-							loading = ProgressDialog.show(SearchUserActivity.this, "","加载中");
-						}else{
-							loading.show();
-						}
-						if(CheckUtil.isNull(request)){
-							request = new QueryRequest(""+user.getUserId());
-						}
-						// Saved so pull-down can repeat the same search later.
-						keyword = str;
-						request.setKeyword(str);
-						AccountBusiness.querUser(SearchUserActivity.this, request);
-					}catch(Exception e){
-						e.printStackTrace();
-						loading.cancel();
+				// Dropping focus hides the keyboard; the focus listener acts only on gaining
+				// focus, so the list is kept.
+				searchView.clearFocus();
+				try {
+					// Built once and shown again on later searches, so each path that ends a
+					// query only cancels it.
+					if(CheckUtil.isNull(loading)){
+						loading = ProgressDialog.show(SearchUserActivity.this, "","加载中");
+					}else{
+						loading.show();
 					}
+					// Saved so pull-down can repeat the same search later. While another query
+					// runs only the keyword is kept; that query's handler sends it when it ends.
+					keyword = str;
+					if(!isSearchIng){
+						sendQuery();
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					loading.cancel();
 				}
 				// Returning true marks the submit as handled, so SearchView takes no default
 				// action.
@@ -158,23 +162,56 @@
 		return this;
 	}
 
+	/**
+	 * Sends the saved keyword and marks a query as running; the result or error handler clears
+	 * the mark.
+	 */
+	private void sendQuery() throws Exception {
+		User user = CurrentUser.getCurrentUser();
+		if(CheckUtil.isNull(request)){
+			request = new QueryRequest(""+user.getUserId());
+		}
+		request.setKeyword(keyword);
+		sentKeyword = keyword;
+		isSearchIng = true;
+		try {
+			AccountBusiness.querUser(SearchUserActivity.this, request);
+		} catch (Exception e) {
+			isSearchIng = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Called when a query ends; if the keyword changed while it ran, sends the newer keyword.
+	 * Returns true when a newer query is now running, so the ended query's outcome is stale.
+	 */
+	private boolean resendIfKeywordChanged() {
+		if(keyword.equals(sentKeyword)){
+			return false;
+		}
+		try {
+			sendQuery();
+			return true;
+		} catch (Exception e) {
+			Log.e("activityLog", "SearchUserActivity resend request exception " + e.getMessage(), e);
+			return false;
+		}
+	}
+
 	/*
 	 * 下拉刷新
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Only a keyword from an earlier submit is refreshed; that submit also created the dialog
-		// the result handler cancels.
-		if(CheckUtil.isNotNull(keyword)){
-			User user = CurrentUser.getCurrentUser();
-			if(CheckUtil.isNull(request)){
-				request = new QueryRequest(""+user.getUserId());
-			}
-			request.setKeyword(keyword);
+		// the result handler cancels. While a query runs, its result refreshes the list instead.
+		if(CheckUtil.isNotNull(keyword) && !isSearchIng){
 			try {
-				AccountBusiness.querUser(SearchUserActivity.this, request);
+				sendQuery();
 			} catch (Exception e) {
 				Log.e("activityLog", "SearchUserActivity onPullDownToRefresh request exception " + e.getMessage(), e);
+				refreshListView.onRefreshComplete();
 			}
 		}else{
 			refreshListView.onRefreshComplete();
@@ -197,11 +234,16 @@
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Stops both indicators, since the error can follow either a submit or a pull-down.
+		// Stops both indicators, since the error can follow either a submit or a pull-down,
+		// unless a newer keyword was submitted meanwhile and its query now keeps the dialog up.
+		isSearchIng = false;
+		refreshListView.onRefreshComplete();
+		if(resendIfKeywordChanged()){
+			return;
+		}
 		if(loading != null){
 			loading.cancel();
 		}
-		refreshListView.onRefreshComplete();
 		super.onErrorResponse(error);
 	}
 	
@@ -209,7 +251,12 @@
 	public void onQueryUserListener(BusinessResult result ,List<User> userList) {
 		// The result flag is not checked here: a null or empty userList clears the list and shows
 		// the not-found header whatever the outcome.
+		isSearchIng = false;
 		refreshListView.onRefreshComplete();
+		// The keyword changed while this query ran: its list is stale, the newer query fills it.
+		if(resendIfKeywordChanged()){
+			return;
+		}
 		// 清除之前的搜索数据
 		adapter.clear();
 
